Cancelling a leave or process application leaves the progress dialog half managed: the presenter closes it when the request finishes, but never opens it. Every screen has to open it before each of the two cancel calls, and one that forgets shows the user no sign that anything is happening. I want a screen to be able to ask the presenter, once, to open the dialog for both kinds of cancel. This must be opt-in: screens that open the dialog themselves keep exactly what they get today, and constructing the presenter stays as it is.

The presenter owns only one half of the progress dialog. The comment at the top of cancelAskApply says so outright: the dialog is hidden by the callback, not shown by the method, and opening it is left to the caller. The class comment says that onFinish hides it. So the closing side sits with the request while the opening side sits wherever the call is made, and nothing in the presenter ties the two together.

The weakness is easy to see with two entry points. A screen that uses both cancelAskApply and cancelProcessApply has to remember the opening step before each of them. If it forgets one, the request still goes out and onFinish still hides a dialog that was never there. The user presses cancel and sees nothing until the reply arrives, which invites a second press.

I want the presenter to be able to do the opening, but not by default. AskLeaveDetailActivity builds the presenter with new AskLeaveDetailPresenter(this), and it probably opens the dialog itself before cancelling, since the present comment asks callers to do that. If the presenter always opened it, such a screen would ask for the dialog twice in a row. Whether the view tolerates that depends on its own code, so I do not want to force it on anyone.

That leads to a boolean on the presenter, openProgressOnCancel, which starts as false, with a setter. I prefer it to an extra argument on the two cancel methods, because the choice belongs to the screen and not to a single call: the screen states it once and both kinds of cancel follow it. I also prefer it to a constructor argument, because the constructor that the activity calls then needs no companion, and the setting can still be made at any time before a cancel.

The opening itself goes into a small private method, openProgressIfRequested, which calls showRoundingProcessDialog(true) on the view when the option is on and does nothing otherwise. The callback hides the dialog through the same view method with false, so true is the natural counterpart. I infer its meaning from the name and from how false is used; the view's implementation is worth a quick check. Keeping the condition in one method means the two cancel methods cannot drift apart on it.

Order matters. The call has to come before sendRequest, not after it. If the engine ever reports a failure straight away, for instance when there is no network, onFinish could run before sendRequest returns. Opening the dialog after that would leave it on screen with nothing left to close it. With the opening first, the hide always follows the show, whichever way the request ends, as long as the engine calls onFinish for every outcome, which the existing hiding already relies on.

Take a screen that leaves the option alone and calls cancelAskApply. Today the view gets no showRoundingProcessDialog(true) from the presenter, the request goes to m/work/leave/cancel, and later the view gets showRoundingProcessDialog(false). With the new lines, openProgressOnCancel is false, the helper returns without touching the view, and the sequence is the same. Now take a screen that calls setOpenProgressOnCancel(true) and then cancelProcessApply. Today it has no such choice and gets only the closing call. With the new lines the view gets true, then the request goes to m/work/onlineApproval/cancel, then the view gets false.

There is one edge around initialisation. The helper uses iViewAskLeaveDetail, which initData fills from mViewRef. The setter only stores a boolean, so it may be called before or after initData. A cancel made before initData with the option on fails at the helper, before anything is sent, whereas with the option off the missing view only matters once the callback runs. The class comment already requires initData first, so I add no special handling for that.

The comments have to move with the behaviour. The note in cancelAskApply that the dialog is not shown by this method stops being true once the option is on, so it has to describe both cases and explain why the opening precedes the request. The note in cancelProcessApply tells maintainers that only the endpoint differs, and it should say that the progress option applies there as well. The class comment needs the default and the new choice, because that is where a new caller looks first.

A test should use a recording view and pin the calls to showRoundingProcessDialog. With the option untouched, neither cancel method may send true. With it on, each must send true exactly once, before the request starts, and false must come after it. Turning the option on and then off again should bring back the first result. The request goes through RequestEngine.getInstance(), so such a test probably needs a way to replace the engine. Failing that, the same sequence can be checked by hand on the detail screen for both kinds of application.

@@ -3,8 +3,10 @@
  * the leave cancel endpoint and cancelProcessApply targets the online approval cancel endpoint.
  * Both send the same parameter type with the account's access token and handle the reply in
  * identical fresh callbacks. Success calls onSuccess, code 000777 goes to authError, other
- * failures pass the message to onFail, and onFinish hides the view's progress dialog. The view
- * field is set in initData, which must run before either cancel call.
+ * failures pass the message to onFail, and onFinish hides the view's progress dialog. By default
+ * the caller opens that dialog before the call; after setOpenProgressOnCancel(true) both cancel
+ * methods open it themselves just before the request is sent. The view field is set in initData,
+ * which must run before either cancel call.
  */
 package com.evlerio.yxb.presenter;
 
@@ -19,6 +21,9 @@
 public class AskLeaveDetailPresenter extends BasePresenter<IViewAskLeaveDetail> {
     private IViewAskLeaveDetail iViewAskLeaveDetail;
     private Context context;
+    // Off by default, because callers that open the progress dialog themselves would otherwise
+    // have it opened twice.
+    private boolean openProgressOnCancel = false;
 
     public AskLeaveDetailPresenter(Context context) {
         this.context = context;
@@ -30,13 +35,34 @@
     }
 
     /**
+     * 设置取消申请时是否由本类打开进度框
+     * 默认为 false，由调用方自行打开；对请假申请和流程申请同时生效
+     *
+     * @param openProgressOnCancel true 表示发送取消请求前由本类打开进度框
+     */
+    public void setOpenProgressOnCancel(boolean openProgressOnCancel) {
+        this.openProgressOnCancel = openProgressOnCancel;
+    }
+
+    /**
+     * 按设置打开进度框，须在发送请求之前调用，由回调的 onFinish 关闭
+     */
+    private void openProgressIfRequested() {
+        if (openProgressOnCancel) {
+            iViewAskLeaveDetail.showRoundingProcessDialog(true);
+        }
+    }
+
+    /**
      * 取消请假申请
      *
      * @param reqParamsCancelAskLeave
      */
     public void cancelAskApply(ReqParamsCancelAskLeave reqParamsCancelAskLeave) {
-        // The progress dialog is only hidden by this callback, not shown by this method, so
-        // opening it before the call is left to the caller.
+        // The callback always hides the progress dialog. Opening it is left to the caller unless
+        // setOpenProgressOnCancel(true) was called. It has to be opened before the request is
+        // sent, so that an immediate onFinish cannot run first and leave it on screen.
+        openProgressIfRequested();
         RequestEngine.getInstance().sendRequest(context, "m/work/leave/cancel", YxbApplication.getAccountInfo().getAccessToken(), reqParamsCancelAskLeave, new SimpleActionCallBack(context) {
             @Override
             public void onSuccess(String apiName, String data) {
@@ -65,8 +91,9 @@
      * @param reqParamsCancelAskLeave
      */
     public void cancelProcessApply(ReqParamsCancelAskLeave reqParamsCancelAskLeave) {
-        // Same flow as cancelAskApply with only the endpoint changed, so a change to reply
-        // handling belongs in both methods.
+        // Same flow as cancelAskApply, including the progress option, with only the endpoint
+        // changed, so a change to reply handling belongs in both methods.
+        openProgressIfRequested();
         RequestEngine.getInstance().sendRequest(context, "m/work/onlineApproval/cancel", YxbApplication.getAccountInfo().getAccessToken(), reqParamsCancelAskLeave, new SimpleActionCallBack(context) {
             @Override
             public void onSuccess(String apiName, String data) {
